When the test harness itself goes wrong, the failures it produces say almost nothing. If the game's stand-in fails to launch, or the other mod's plant cannot be registered, the exception carries no message. If the mixin config cannot be found, a test dies with a bare NullPointerException. If a mixin is not listed, the assertion gives no reason. If a handler is misnamed, the failure does not say what the mixin declares. A mistyped pot name hands back null and the test breaks far from the typo. Each of these should fail where it happens and say what is wrong.

The static initializer runs `StandInLauncher.launch()` and turns any exception into `new IllegalStateException(e)` with no message of its own. It then registers the `othermod:glowcap` block and its item, and binds the block to `PfpVanillaFlowerPotCompat.EXTRA_POTTABLE_PLANTS`, with nothing around those calls. Every test class calls `Game.start()` first, so this initializer is the first thing to fail when the environment is broken. Whatever goes wrong here reaches the developer as an ExceptionInInitializerError. The cause either has no text of its own or comes from deep inside the registry. Neither says whether the launch failed or the stand-in plant did.

I keep the launch wrapping as it is and only give it a message: the stand-in did not launch, so the mod never started. I put the registration and the tag binding in their own try block. A RuntimeException from them becomes an IllegalStateException that names `key.identifier()` and says it was being registered as another mod's pottable plant, with the original as its cause. `MODDED_PLANT` is a static final field assigned inside that try. The catch always throws, so the field is still definitely assigned once the statement completes, and the compiler accepts it.

`mixinHandler` has three weak spots. First, `getResourceAsStream` returns null when the config is not on the test classpath, and the next call, `readAllBytes()`, throws a NullPointerException with nothing to say about which resource was missing. The stream is also never closed. I open it in a try-with-resources and assert it is not null, with a message that names `prettierflowerpots.mixins.json`. A null resource in try-with-resources is legal: close is simply skipped. So the assertion inside the block fires before anything is read. I keep `new String(...)` exactly as it is, so the config is still read the same way.

Second, the `assertTrue` that checks the config lists `"client." + mixin.getSimpleName()` has no message. When it fails, JUnit reports only "expected: <true> but was: <false>". I add a message that names the entry it looked for and says the game would never apply an unlisted mixin. The check itself stays exactly as strict.

Third, `getDeclaredMethod` throws NoSuchMethodException when the handler's name or parameter types drift. Its message is only the class name, the method name and the parameter types. It says nothing about the methods that actually exist. Handler names such as `prettierflowerpots$appendMatchingStyle` are easy to get slightly wrong, so I catch that exception and throw a new NoSuchMethodException. It names the mixin, the handler with its parameter types written as simple names in parentheses, and the distinct, sorted names of every method the mixin declares. The original exception becomes its cause through `initCause`.

I keep the exception type rather than turning this into an assertion failure. The method already declares `throws Exception`, and callers that treat a missing method as a reflection error still get one. Only the text improves.

As an example, take `Game.mixinHandler(ReloadableResourceManagerMixin.class, "prettierflowerpots$appendMatchingStyle", List.class)` with the handler renamed in the mixin. Today the failure reads roughly "com.syvano....ReloadableResourceManagerMixin.prettierflowerpots$appendMatchingStyle(java.util.List)" and nothing else. Afterwards it reads "ReloadableResourceManagerMixin has no handler prettierflowerpots$appendMatchingStyle(List); it declares: ..." followed by the real method names, so the mismatch is visible at once. If the mixin is missing from the config, the assertion now states which `client.` entry it wanted.

`pot(name)` returns `PfpBlocks.ALL_POTS.get(name)` unchecked. A typo such as `pot("craked_flower_pot")` gives null. That null then goes into `Game.place`, then `new ItemStack(pot)`, and the test breaks somewhere inside placement, far from the misspelled string. I make `pot` fail at once with a message that quotes the name it could not find. For every name that resolves, it still returns the same block. The tests pass names like `"cracked_flower_pot"`, `"white_terracotta_flower_pot"` and `"large_flower_pot"`, which probably all exist, so they see no difference. A test that relied on getting null back for a missing pot would now fail, but nothing suggests such a test exists.

I leave `place` and `use` alone. `place` ignores the result of the click on purpose. Some pots, probably the hanging ones, may be placed on the ground as part of a test, and checking the result there would change what those tests check. `level()`, `id()` and `start()` have no failure path worth reporting.

The new code needs static imports of `assertNotNull` and `fail`, and imports of `InputStream`, `Arrays` and `Collectors`. A test of the harness itself should pin down two things: that `pot` with an unknown name fails with that name in its message, and that `mixinHandler` asked for a wrong handler name throws NoSuchMethodException whose message lists the real handler. The existing tests keep every check they have.

@@ -1,11 +1,16 @@
 package com.syvano.prettierflowerpots;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.syvano.prettierflowerpots.block.PfpVanillaFlowerPotCompat;
 import com.syvano.prettierflowerpots.registry.PfpBlocks;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.impl.StandInLauncher;
 import net.minecraft.core.BlockPos;
@@ -43,13 +48,17 @@
 		try {
 			StandInLauncher.launch();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("The game's stand-in did not launch, so the mod never started", e);
 		}
 		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("othermod", "glowcap"));
-		MODDED_PLANT = Registry.register(BuiltInRegistries.BLOCK, key, new Block(BlockBehaviour.Properties.of().setId(key)));
-		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, key.identifier());
-		Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(MODDED_PLANT, new Item.Properties().setId(itemKey)));
-		BuiltInRegistries.BLOCK.bindTag(PfpVanillaFlowerPotCompat.EXTRA_POTTABLE_PLANTS, MODDED_PLANT);
+		try {
+			MODDED_PLANT = Registry.register(BuiltInRegistries.BLOCK, key, new Block(BlockBehaviour.Properties.of().setId(key)));
+			ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, key.identifier());
+			Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(MODDED_PLANT, new Item.Properties().setId(itemKey)));
+			BuiltInRegistries.BLOCK.bindTag(PfpVanillaFlowerPotCompat.EXTRA_POTTABLE_PLANTS, MODDED_PLANT);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register " + key.identifier() + " as another mod's pottable plant", e);
+		}
 	}
 
 	static void start() {
@@ -57,15 +66,40 @@
 
 	// A listed mixin's handler, to call as the mixin would be called
 	static Method mixinHandler(Class<?> mixin, String name, Class<?>... parameters) throws Exception {
-		String config = new String(Game.class.getResourceAsStream("/prettierflowerpots.mixins.json").readAllBytes());
-		assertTrue(config.contains("\"client." + mixin.getSimpleName() + "\""));
-		Method handler = mixin.getDeclaredMethod(name, parameters);
+		String config;
+		try (InputStream in = Game.class.getResourceAsStream("/prettierflowerpots.mixins.json")) {
+			assertNotNull(in, "prettierflowerpots.mixins.json is not on the test classpath");
+			config = new String(in.readAllBytes());
+		}
+		assertTrue(config.contains("\"client." + mixin.getSimpleName() + "\""),
+				"prettierflowerpots.mixins.json does not list client." + mixin.getSimpleName() + ", so the game would never apply it");
+		Method handler;
+		try {
+			handler = mixin.getDeclaredMethod(name, parameters);
+		} catch (NoSuchMethodException e) {
+			String wanted = Arrays.stream(parameters)
+					.map(Class::getSimpleName)
+					.collect(Collectors.joining(", ", "(", ")"));
+			String declared = Arrays.stream(mixin.getDeclaredMethods())
+					.map(Method::getName)
+					.distinct()
+					.sorted()
+					.collect(Collectors.joining(", "));
+			NoSuchMethodException missing = new NoSuchMethodException(mixin.getSimpleName() + " has no handler " + name + wanted
+					+ "; it declares: " + declared);
+			missing.initCause(e);
+			throw missing;
+		}
 		handler.setAccessible(true);
 		return handler;
 	}
 
 	static Block pot(String name) {
-		return PfpBlocks.ALL_POTS.get(name);
+		Block pot = PfpBlocks.ALL_POTS.get(name);
+		if (pot == null) {
+			fail("No pot named \"" + name + "\" is among the mod's pots");
+		}
+		return pot;
 	}
 
 	static Identifier id(String path) {
